When the level picker is recreated, for example after the device is rotated, every level the user picked below the first one is lost. Only the first spinner survives. The dialog then asks the server again for the first item's children, and the user has to pick the deeper levels again. A request that was already in flight can also answer the new screen, and the screen's own new request answers as well, which adds the same level twice. The whole chosen chain should survive recreation exactly as it was left, and no level should be duplicated.

The first spinner is inflated from the layout with an ID, so the framework keeps its position across recreation. Every deeper level is an AppCompatSpinner built at runtime in addLevelSpinner from the JSON of a children reply. These spinners have no ID and no saved data, so after a rotation the container holds only the freshly inflated first spinner. The activity then reads "CurrentLevel" from savedInstanceState, but nothing ever writes that key, so the read always gives 0. When the first spinner reports its restored selection after layout, its listener sets currentLevel to 0 and calls refreshSpinners. If the item has children, that call posts another children request after 1000 ms.

Take a regions tree as an example. The first spinner shows "A" at position 2, and A has children. The level spinner below it holds "---", "B" and "C", and the user picked "C", which has no children. Today a rotation leaves only "A". One second later a new level appears showing "---", and the OK button refuses to close until the user picks "C" again. With the change, the level spinner is rebuilt from the saved reply JSON and sits on position 2, "C". selectedLocationId holds C's ID and hasChildren is false, so no request is made and the loading indicator is hidden. OK broadcasts "A C" straight away.

Saving the chain needs one list of the reply strings, levelsData, that stays in step with the container. addLevelSpinner appends the data it was given. refreshSpinners already removes every spinner above currentLevel, and after that loop it drops list entries from the end until the list size equals currentLevel. The existing code assumes the first spinner is container child 0, so level j + 1 sits at index j + 1. That is probably the layout, and the trimming loop and the OK handler both rely on it. onSaveInstanceState stores the list, the position of each level spinner, the first spinner's position, selectedLocationId and hasChildren.

I considered saving only positions and refetching each level from the server on restore. That means one round trip per level, each behind the same one-second delay, and the result depends on the server answering the same way. The reply JSON has already been parsed once and is small, so keeping it in the bundle lets addLevelSpinner rebuild each level with the same code path it uses today. The bundle does grow with each level. For lists of region or foundation children this should stay far below any transaction limit, but a very wide level would be the first thing to check.

The hard part is the listeners. Each restored spinner gets setSelection with its saved position, and after layout it reports that position through onItemSelected, probably posted and in an order I should not rely on. If the level-1 listener ran normally, it would set currentLevel to 1 and trim levels 2 and up that were just rebuilt. The first spinner's listener would trim everything. So every position set during restoration goes into restoredSelections, a map from spinner to position. All three listeners first ask isRestoredSelection. That call removes the spinner's entry and, when the reported position equals the stored one, makes the listener return without touching state. The entry is consumed whatever the outcome, so any later selection, including a different first report, is handled as a real user choice.

Because the restored callbacks are skipped, selectedLocationId and hasChildren cannot come from them and must come from the bundle. Even if the callbacks ran, the last one to fire would decide those values, and that might not be the deepest level. The saved values are exactly what the deepest choice left behind, because a selection in any spinner trims everything below it.

Rebuilding happens in restoreLevels, called at the end of onCreate after the receiver is registered and only when a type was given. It sets the first spinner's position, resets currentLevel to 0 and calls addLevelSpinner once per saved level, so currentLevel counts up to the number of levels. The old early read of "CurrentLevel" has to go. Left in place, it would only be overwritten by that reset, and its comment about the first listener resetting the level would no longer describe restoration. addLevelSpinner takes the position to show as a second argument, and -1 means a fresh level. The receiver passes -1, so a normal reply still shows "---" and runs the listener as before.

restoreLevels ends with an unconditional refreshSpinners. At that point currentLevel is the index of the last spinner, so nothing is trimmed. If hasChildren is true, the children of the deepest choice had not arrived before recreation: the request was waiting, in flight, or had failed. The call shows the indicator and requests them again. Otherwise it hides the indicator, which matters because the restored first spinner no longer runs refreshSpinners to set it. The error text mirrors the listeners. It is shown when hasChildren is true below the first level and hidden otherwise.

The duplicate level comes from two sources. The destroyed activity's handler may still hold the delayed runnable, and requestChildren uses the application context, so that request would still go out and its reply would reach the new activity through the app-wide LocalBroadcastManager. onDestroy now clears the handler. A request already sent cannot be recalled, though, and the new activity sends its own. Each reply appends one spinner, so the second one would create a level below the "---" of the first.

To stop that, requestChildren marks that a reply is expected just before startService. refreshSpinners clears the mark together with the pending runnable. The receiver drops any children reply while nothing is expected and clears the mark when it handles one, whether that reply is a failure or a success. After a rotation, an old reply that arrives before the new request is sent is ignored. If it arrives after, it fills the level and the duplicate reply is ignored. In both cases exactly one level appears. The loading indicator is still hidden for every broadcast before this check, as before.

This also changes one case the user can notice. Today a reply that arrives after the user switched to an item without children still appends a spinner. Now it is dropped, because that switch cleared the mark. A reply to an earlier item that arrives after a newer request was sent is still accepted, and I am not trying to fix that here.

Nothing that callers see changes. EducationFragment and PersonalDataFragment start this activity with the same extras. The result still goes out as the same broadcast with "LocationId" and "LocationString". Without saved state, onCreate skips restoreLevels and every listener behaves as it does today, because restoredSelections is empty.

An instrumented test should build a two-level chain, rotate, and check that the container has two spinners and that the second shows the earlier position. It should also check that no children request goes out when the deepest item has no children, and that OK broadcasts the same "LocationString". A second case should rotate while the first spinner's item has children and no level has arrived yet. It should then check that exactly one level spinner appears, even when a reply to the request sent before the rotation arrives as well.

@@ -29,6 +29,7 @@
 import eg.edu.mans.mustudentportal.services.ServiceApiCall;
 import eg.edu.mans.mustudentportal.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -103,6 +104,23 @@
      * Runs the delayed child requests; a new selection cancels the request still waiting here
      */
     private Handler handler = new Handler();
+    /**
+     * The spinner holding the top level of the tree
+     */
+    private AppCompatSpinner firstSpinner;
+    /**
+     * JSON data of every added level spinner, in level order; entry j fills the spinner at level j + 1
+     */
+    private ArrayList<String> levelsData = new ArrayList<>();
+    /**
+     * Positions set on spinners while restoring; the first selection each of them reports at that
+     * position is not treated as a user choice
+     */
+    private HashMap<View, Integer> restoredSelections = new HashMap<>();
+    /**
+     * Indicates whether a children request has been sent and its reply not yet handled
+     */
+    private boolean awaitingChildren = false;
 
     @Override
     @SuppressWarnings("ConstantConditions")
@@ -128,17 +146,10 @@
             }
         }
 
-        // Restore state
-        if (savedInstanceState != null) {
-            // The first spinner's listener resets currentLevel to 0 whenever it reports a
-            // selection.
-            currentLevel = savedInstanceState.getInt("CurrentLevel");
-        }
-
         // Initialize UI elements
         loadingIndicator = findViewById(R.id.loading);
         AppCompatTextView titleTextView = findViewById(R.id.tv_title);
-        AppCompatSpinner firstSpinner = findViewById(R.id.first_spinner);
+        firstSpinner = findViewById(R.id.first_spinner);
         AppCompatButton ok = findViewById(R.id.button_ok);
         AppCompatButton cancel = findViewById(R.id.button_cancel);
         spinnerContainer = findViewById(R.id.spinner_container);
@@ -197,6 +208,9 @@
         firstSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The position set while restoring is already reflected in the saved state
+                if (isRestoredSelection(adapterView, i))
+                    return;
                 errorText.setVisibility(View.GONE); // Hide next-level info text
                 switch (type) {
                     case 0:
@@ -279,6 +293,28 @@
         // Registered once per onCreate and unregistered in onDestroy, so the receiver lives
         // exactly as long as this activity.
         LocalBroadcastManager.getInstance(this).registerReceiver(apiReceiver, filter);
+
+        // Rebuild the levels chosen before the activity was recreated
+        if (savedInstanceState != null && type > -1) {
+            restoreLevels(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Level spinners are created at runtime and have no IDs, so the framework cannot restore them;
+        // their data and positions are kept here and rebuilt by restoreLevels
+        outState.putInt("FirstSelection", firstSpinner.getSelectedItemPosition());
+        outState.putStringArrayList("LevelsData", levelsData);
+        int[] selections = new int[levelsData.size()];
+        for (int i = 0; i < selections.length; i++) {
+            // Level i + 1 sits at container index i + 1, right after the first spinner at index 0
+            selections[i] = ((AppCompatSpinner) spinnerContainer.getChildAt(i + 1)).getSelectedItemPosition();
+        }
+        outState.putIntArray("LevelsSelections", selections);
+        outState.putString("SelectedLocationId", selectedLocationId);
+        outState.putBoolean("HasChildren", hasChildren);
     }
 
     @Override
@@ -288,8 +324,54 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(apiReceiver);
             Logger.logInfo(logTag, "Broadcast unregistered");
         }
+        // A delayed child request must not be sent on behalf of a destroyed activity
+        handler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the first spinner's choice and every level spinner saved by
+     * {@link #onSaveInstanceState(Bundle)}, so the chain the user built survives the activity being recreated
+     * @param savedInstanceState State saved before the activity was recreated
+     */
+    private void restoreLevels(Bundle savedInstanceState) {
+        int firstSelection = savedInstanceState.getInt("FirstSelection", -1);
+        if (firstSelection >= 0) {
+            restoredSelections.put(firstSpinner, firstSelection);
+            firstSpinner.setSelection(firstSelection);
+        }
+
+        ArrayList<String> savedData = savedInstanceState.getStringArrayList("LevelsData");
+        int[] savedSelections = savedInstanceState.getIntArray("LevelsSelections");
+        // addLevelSpinner counts currentLevel up from the base, one level per saved spinner
+        currentLevel = 0;
+        if (savedData != null && savedSelections != null) {
+            for (int i = 0; i < savedData.size() && i < savedSelections.length; i++) {
+                addLevelSpinner(savedData.get(i), savedSelections[i]);
+            }
+        }
+
+        // The restored selections do not run their listeners, so the deepest choice is taken from the
+        // saved state instead
+        selectedLocationId = savedInstanceState.getString("SelectedLocationId", "");
+        hasChildren = savedInstanceState.getBoolean("HasChildren", false);
+        errorText.setVisibility(hasChildren && currentLevel > 0 ? View.VISIBLE : View.GONE);
+        // Nothing is trimmed here since currentLevel points at the last restored spinner; a choice whose
+        // children had not arrived yet is requested again
+        refreshSpinners();
+    }
+
+    /**
+     * Tells whether a spinner's reported selection is the position set on it while restoring. Each
+     * restored spinner is checked once; any later selection counts as a user choice.
+     * @param adapterView The spinner reporting the selection
+     * @param position The reported position
+     * @return true if the selection only repeats the restored state and must not refresh the levels
+     */
+    private boolean isRestoredSelection(AdapterView<?> adapterView, int position) {
+        Integer restored = restoredSelections.remove(adapterView);
+        return restored != null && restored == position;
     }
 
     /**
@@ -307,8 +389,14 @@
             if (i > currentLevel)
                 spinnerContainer.removeViewAt(i); // A way to programmatically delete spinner from LinearLayout
         }
-        // A child request of an earlier selection that has not run yet is cancelled.
+        // levelsData follows the spinners kept above: one entry per level spinner left in the container
+        while (levelsData.size() > currentLevel) {
+            levelsData.remove(levelsData.size() - 1);
+        }
+        // A child request of an earlier selection that has not run yet is cancelled, and a reply that
+        // arrives before the next request is sent is dropped.
         handler.removeCallbacksAndMessages(null);
+        awaitingChildren = false;
         // hasChildren reflects whichever spinner fired last.
         if (hasChildren) {
             loadingIndicator.setVisibility(View.VISIBLE);
@@ -358,6 +446,8 @@
 
         // The reply arrives asynchronously as an API_BROADCAST_ACTION broadcast handled by
         // ApiResultReceiver.
+        // Only one reply is accepted per request sent
+        awaitingChildren = true;
         startService(intent);
     }
 
@@ -367,8 +457,10 @@
      *             {@link ServiceApiCall ServiceApiCall} representing
      *             the {@link eg.edu.mans.mustudentportal.model.gson.cities.RegionChildren RegionChildren} class
      *             or the {@link eg.edu.mans.mustudentportal.model.gson.cities.FoundationChildren FoundationChildren} class
-     */
-    private void addLevelSpinner(String data) {
+     * @param restoredSelection Position to show when rebuilding a saved level, or -1 for a new level
+     *                          which starts at "---"
+     */
+    private void addLevelSpinner(String data, int restoredSelection) {
         AppCompatSpinner levelSpinner = new AppCompatSpinner(this);
         LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
         int marginValue = (int) getResources().getDimension(R.dimen.login_layout_vertical_margin);
@@ -379,6 +471,7 @@
         currentLevel++;
         levelSpinner.setTag(currentLevel); // Set current level as tag so it could be retrieved later
         spinnerContainer.addView(levelSpinner); // Add spinner to layout programmatically
+        levelsData.add(data); // Kept so this level can be rebuilt if the activity is recreated
 
         switch (type) {
             case 0:
@@ -402,6 +495,9 @@
                 levelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                        // The position set while restoring is already reflected in the saved state
+                        if (isRestoredSelection(adapterView, i))
+                            return;
                         selectedLocationId = regions.get(i).getRegionID();
                         hasChildren = regions.get(i).getChCount() > 0;
                         // The tag is the Integer set in addLevelSpinner. Selecting in this spinner
@@ -443,6 +539,8 @@
                 levelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                        if (isRestoredSelection(adapterView, i))
+                            return;
                         selectedLocationId = foundations.get(i).getFoundID();
                         hasChildren = foundations.get(i).getChCount() > 0;
                         currentLevel = (int) adapterView.getTag(); // Get current level
@@ -461,10 +559,17 @@
 
                 break;
         }
-    }
-
-    /**
-     * Receives every API broadcast and acts only on the two children APIs. The loading indicator
+
+        // A restored level shows the item chosen before recreation without re-running its listener
+        if (restoredSelection >= 0) {
+            restoredSelections.put(levelSpinner, restoredSelection);
+            levelSpinner.setSelection(restoredSelection);
+        }
+    }
+
+    /**
+     * Receives every API broadcast and acts only on the two children APIs, and on those only while a
+     * children request is waiting for its reply. The loading indicator
      * is hidden for any broadcast, including unrelated ones.
      */
     public class ApiResultReceiver extends BroadcastReceiver {
@@ -477,6 +582,13 @@
                 Logger.logWarning(logTag, "API name", intent.getStringExtra("ServiceApiName"));
                 if (intent.getStringExtra("ServiceApiName").equals("ApiRegionChildren")
                         || intent.getStringExtra("ServiceApiName").equals("ApiFoundationChildren")) {
+                    // A reply that no request of this activity is waiting for, such as one sent
+                    // before the activity was recreated, would add a duplicate level
+                    if (!awaitingChildren) {
+                        Logger.logInfo(logTag, "Unexpected children reply ignored");
+                        return;
+                    }
+                    awaitingChildren = false;
                     Logger.logWarning(logTag, "API fails", String.valueOf(intent.getBooleanExtra("ServiceApiFail", true)));
                     // A missing "ServiceApiFail" extra counts as failure, and a missing
                     // "ServiceApiSuccess" extra counts as no success. In both cases no spinner is
@@ -487,7 +599,7 @@
                         if (intent.getBooleanExtra("ServiceApiSuccess", false)) {
                             Logger.logInfo(logTag, "Get data success");
                             // Each successful response appends exactly one level spinner.
-                            addLevelSpinner(intent.getStringExtra("ServiceApiData"));
+                            addLevelSpinner(intent.getStringExtra("ServiceApiData"), -1);
                         } else {
                             Logger.logInfo(logTag, "Get data failed");
                         }
